When loading a service's details by id fails, the screen switches to the refresh panel and stays there. Tapping the panel does nothing, so the only way to try again is to leave the screen and open it again. Tapping the refresh panel should ask for the same service's details again and show the loading state, then the result, as on first load.

Today a fragment created with only an id goes through GetDetailsData. That method hides the scroll view and the refresh panel, shows linear_search, and calls DetailsService with id_service. On success it stores the model, runs SetData and reveals the scroll view. On error it calls ShowRefresh, which hides both the content and the search panel and leaves linear_refresh as the only visible state. Nothing in the fragment ever reacts to linear_refresh. The panel's name and role show it is meant for retrying, but no listener is attached. A failed request, for example from a brief loss of network, leaves the screen stuck on the refresh panel until the user backs out. The activity that opens this fragment by id depends entirely on this fetch path, so it is the path that needs recovery.

The fix is to bind a click listener on linear_refresh in Cast, where every other widget is bound. The listener calls GetDetailsData again. GetDetailsData already does the right visibility switching before it sends the request: it hides the refresh panel and shows the search panel. The same success and error callbacks then lead either to the filled scroll view or back to the refresh panel. I do not add a second loading routine, and I do not reset any state by hand. Reusing GetDetailsData keeps a single definition of what loading looks like. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous DetailsResponse already used in this file. That also avoids assuming a language level the file never relies on.

Edge cases: the panel only becomes visible through ShowRefresh, which runs only after a failed fetch. In that state dataModelListService_fragment is still null, because the error path never assigns it. So a retry always goes to the network with the same id_service that was used the first time. A fragment given a ready model never shows the refresh panel, so the listener is inert there. GetDetailsData hides the panel as soon as the request starts, so further taps cannot reach it while a request is in flight. That avoids stacking parallel requests without any extra flag. The comment on ShowRefresh should also say that the panel is now tappable, because its current wording describes a dead end.

With id_service "1234" and a failing request, the present code ends with linear_refresh visible, and a tap on it changes nothing. With the new listener the same tap hides linear_refresh and shows linear_search, then calls DetailsService("1234", …) again. If that succeeds, SetData fills the views and the scroll view appears. If it fails, ShowRefresh runs and the panel is back, ready for another tap.

A test should pin down that a click on linear_refresh after an error issues a second details request with the same id. It should also check the visibilities during the retry: only the search panel is visible while the request runs. On a second failure the panel should end up visible again and the scroll view hidden.

@@ -115,6 +115,16 @@
         linear_refresh = view.findViewById(R.id.linear_refresh);
         placeholderEkhtiar = view.findViewById(R.id.placeholder_ekhtiar);
         tvEkhtiarInfo = view.findViewById(R.id.tv_ekhtiar_info);
+
+        // Tapping the refresh panel after a failed fetch asks for the details again with the same
+        // id. GetDetailsData hides the panel as soon as the request starts, so further taps cannot
+        // reach it while that request runs.
+        linear_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetDetailsData();
+            }
+        });
 
         // A supplied model is shown at once without any network call; otherwise the details are
         // fetched by id.
@@ -323,7 +333,7 @@
     //---------------------------------------------------------------------------------------- ShowRefresh
     void ShowRefresh(){
         // Hides both the content and the loading panel, so the refresh panel is the only visible
-        // state after a failed fetch.
+        // state after a failed fetch. Tapping that panel starts the request again (see Cast).
         scrollView.setVisibility(View.GONE);
         linear_search.setVisibility(View.GONE);
         linear_refresh.setVisibility(View.VISIBLE);
